A mapping command whose source resolves to one element always maps that element's later siblings of the same name too, so a document cannot ask for just the resolved one. Let a command opt out by setting sourcesiblings to ignore; all other commands should map as they do today.

In applyCommand, the source resolves to an element either directly or through a String path looked up under the current source parent. Any IXml result then goes unconditionally through getAllSiblings, which collects the following siblings of the same name. That suits a resolver that returns the first of several repeated elements, but a resolver that picks one particular element has no way to say so. The choice belongs to the mapping rule, and the command has no setting for it.

I make the widening conditional on the command and keep it as the default. Returning a one-element List from the resolver might also avoid the widening, but it puts the decision in every such method, and a String path result cannot use that route because the lookup yields an element. Reading the setting from the command covers both routes. Skipping the call leaves sourceObj as a plain IXml, which getAllSiblings already returns when nothing follows the element, so the code after it should need no new case.

Take a parent with three item elements, A, B and C, and a resolver that returns B. At present sourceObj becomes a list of B and C, so two elements are mapped. With sourcesiblings set to ignore it stays B and only B is mapped; with the setting absent the result is still B and C. If a String result of "item" is found at A, the present code gives A, B and C, while the opted-out command gives A alone.

Only the value ignore, with surrounding whitespace tolerated, switches the widening off. An empty or unknown value keeps it, so a typing mistake does not silently drop elements. A List returned by a resolver is not narrowed, since the setting concerns only what is added to a single element. Tests should pin down the absent, ignore and unknown values for a directly returned element, the ignore value for a String path, and an unchanged List result.

@@ -130,14 +130,15 @@
 		}
 				
 		// A String result is read as a path relative to the current source parent, and an IXml is
-		// widened to its same-named following siblings. Null or any other type maps nothing.
+		// widened to its same-named following siblings unless the command's "sourcesiblings" is
+		// "ignore". Null or any other type maps nothing.
 		Object sourceObj = getSourceObj(source); // -- find the method call and execute
 		if (sourceObj instanceof String)
 		{
 			// -- search current repository
 			sourceObj = sourceParentEl.findElement((String)sourceObj);
 		}
-		if (sourceObj instanceof IXml)
+		if (sourceObj instanceof IXml && includesSiblings(command))
 		{
 			IXml ixml = (IXml)sourceObj;
 			// Without this, a resolver returning the first of several repeated elements would map
@@ -174,6 +175,18 @@
 			// The source element and its new copy become the parents for the nested commands.
 			applyActionList(allCmds,actionList, target, sourceEl, newParent);
 		}
+	}
+
+	/*
+	 * Method: includesSiblings
+	 * Tells whether a single source element also brings in its following siblings of the same
+	 * name. Only a "sourcesiblings" value of "ignore" turns this off; a missing or unknown value
+	 * keeps it on. A List returned by the source method is not affected.
+	 */
+	private boolean includesSiblings(IXml command)
+	{
+		String siblings = command.getText("sourcesiblings");
+		return siblings == null || !siblings.trim().equals("ignore");
 	}
 
 	/*
